On the SNS settings screen, a tap on a row gives no sign that anything is happening. Until the server answers, the row looks the same and still takes taps, so an impatient second tap sends the same link or unlink request again. A failed Weibo or QQ sign-in is silent too.

While a row's request is under way, it should look busy and take no further taps. It must come back when the answer arrives, or after a reasonable wait with the network error toast if none does. A failed sign-in should show that toast as well; a cancelled one stays silent.

The tap handler decides what to do from the flag held in UserCenter, read afresh at each tap. That flag moves only when a reply with status 200 has come back through the listener and the handler. Between the tap and that reply nothing in the activity records that a request is on its way, so the decision at the second tap is exactly the decision at the first.

Take a linked Weibo row. The first tap sends removeSyncType0 with request code 3. The flag is still true, the row is still selected and still clickable, so a second tap a moment later sends removeSyncType0 with code 3 again. With the new lines the first tap sets waiting[0], and the second one either never reaches onClick because the view is disabled, or returns there because waiting[0] is true. One request leaves instead of two.

The link direction has the same gap, only later. Once the service's sign-in completes, connectSina or connectQq goes out, but the row still reads as unlinked until the reply, so a tap opens a second sign-in for a service that is already being linked. The wait therefore has to start when the token is sent, not only when an unlink is sent.

I considered starting the wait at the tap, before the sign-in, which would also cover a quick double tap that opens two sign-ins. I decide against it because it would make the row depend on the service's SDK always reporting an end, and how long a person takes over a sign-in page says nothing about trouble. Instead, startWait returns false when the row is already waiting, and the two onComplete callbacks send only if it returns true. Two overlapping sign-ins then cannot put two link requests in flight together.

The listener offers another hook, since it carries an onStart callback with the request code. Marking the row there looks tempting, but I don't know when HttpTask calls it or on which thread, and any delay leaves the window open. Setting the mark in the activity just before the request is sent closes it without that assumption.

The state is one boolean per row, indexed in the same order as ROWS, rather than a single flag for the screen. The three links are independent: a slow Weibo request is no reason to block QQ. The request code modulo 3 already yields the row, so a reply needs no further information to release the right one.

The release must come before the status check. Today the handler returns early for any status other than 200, and if the row were freed only after that point, a failed request would leave it dimmed. So the handler works out the direction and the row first, ends the wait, and only then looks at arg2. A reply with code 3 and status 500 gives row 0: under the present lines it shows the network toast and leaves the flag alone, and under the new lines it does the same and also makes the row tappable again. With status 200 it still passes false to setSinaBind.

Disabling a row brings a new hazard: if a reply never arrives, the row is stuck for as long as the screen is open. HttpTask probably reports failures through onReturnValues with some other status, since the handler is written to expect that, but I would rather not let a control depend on it. Each wait therefore also posts a delayed message, and after 60 seconds that message frees the row and shows the network toast. The length is a judgement; it should be longer than HttpTask's own timeout, which still has to be checked.

The delayed message needs to identify its row and be cancellable by row. Message.what is free for this: replies already use 0, and I give sign-in failure 1 and the end of a wait 2 plus the row. Weibo, QQ and WeChat thus get 2, 3 and 4, and a message with what equal to 3 frees row 1. Ending a wait removes the pending message for that row only, so a normal reply is not followed a minute later by a false error.

A reply that turns up after the wait has expired is still honoured, because the server really has made the change and the flag should follow it. There is one leftover corner: if the user has sent the request again by then, the late first reply frees the row while the second is still out. That takes a reply slower than the whole wait, and the outcome is no worse than what every quick double tap can cause today, so I accept it and do not tag each request.

Sign-in failure belongs to the same gap, because it is the other way a tap ends with nothing to show. At present onWeiboException and onError are empty. Both will send the sign-in failure message to the handler, which shows the same toast_error_network text already used for every unsuccessful status. No new string is needed. Cancelling remains silent, since the user chose it, and the WeChat row's behaviour when unlinked is not part of this.

Threads deserve care. The SDK callbacks touch no views today, and I believe they arrive on the main thread, but nothing in these lines guarantees it. Failure goes through the handler, and startWait redraws through runOnUiThread, which runs at once when it is already on the main thread. For the look itself, setEnabled alone may change nothing visible if the layout has no disabled colour, so refresh also halves the row's alpha and restores it afterwards. The check in onClick stays as well, because a click may already be queued when the view is disabled.

Leaving the screen also matters. The delayed messages would hold the activity for up to a minute and could raise a toast over another screen, so onDestroy removes them. It deliberately leaves replies alone: a link or unlink that succeeds after the user has left must still reach UserCenter. The account settings and user recommendation screens open this activity by class through an intent, and nothing about that changes.

A test should hold back the reply after tapping a linked row, tap again, and expect exactly one request and a disabled row. It should then deliver status 500 and expect the row enabled with its selection unchanged, and in another run status 200 and expect it enabled and unselected. Two more cases are worth pinning: no reply at all, where the row returns after the wait with one toast, and a prompt reply, after which no later toast appears. A failed sign-in should toast and a cancelled one should not, with no request sent in either case.

@@ -4,7 +4,9 @@
  * request; a tap on an unlinked row first runs the service's own sign-in through its SDK, then
  * sends the token to the server. Both replies pass through listener to handler, which updates
  * UserCenter and calls refresh again. The request code alone tells handler which row changed and
- * in which direction.
+ * in which direction. From the sending of a request to its reply the row is waiting: refresh dims
+ * and disables it, and no second request is sent for it. A wait without a reply ends by itself
+ * after WAIT_MILLIS.
  */
 package com.oblarel.view;
 
@@ -39,27 +41,52 @@
 public class SNSSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This order fixes the index used by bindings, handler and onClick: 0 Weibo, 1 QQ, 2 WeChat.
+     * This order fixes the index used by bindings, waiting, handler and onClick: 0 Weibo, 1 QQ,
+     * 2 WeChat.
      */
     private static final int[] ROWS = {R.id.tv_sns_sina, R.id.tv_sns_qq, R.id.tv_sns_wechat};
+
+    /** Message.what of a server reply. */
+    private static final int REPLY = 0;
+    /** Message.what of a sign-in that its service reported as failed. */
+    private static final int SIGN_IN_FAILED = 1;
+    /** Message.what of a wait that ran out, plus the row: 2 Weibo, 3 QQ, 4 WeChat. */
+    private static final int WAIT_OVER = 2;
+    /** How long a row waits for a reply before it can be tapped again. */
+    private static final long WAIT_MILLIS = 60000;
+
     private UserCenter userCenter;
     private NetUserManager userManager;
     private SsoHandler ssoHandler;
     private Tencent tencent;
+    /** The rows whose link or unlink request has been sent but not answered yet. */
+    private final boolean[] waiting = new boolean[ROWS.length];
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SIGN_IN_FAILED) {
+                Utility.showToast(SNSSettingsActivity.this, R.string.toast_error_network);
+                return;
+            }
+            if (msg.what >= WAIT_OVER) {
+                // No reply came in time. Should it still come later, it is handled as usual.
+                endWait(msg.what - WAIT_OVER);
+                Utility.showToast(SNSSettingsActivity.this, R.string.toast_error_network);
+                return;
+            }
+            // arg1 is the request code: below 3 it was a link, 3 to 5 an unlink, and modulo 3
+            // gives the row, so code 4 sets the QQ flag to false.
+            boolean bound = msg.arg1 < 3;
+            int row = msg.arg1 % 3;
+            // Any reply frees the row, a failed one too, so that the user can try again.
+            endWait(row);
             // arg2 is the HTTP status; any code but 200, server errors included, shows the network
             // toast and leaves the flags unchanged.
             if (msg.arg2 != 200) {
                 Utility.showToast(SNSSettingsActivity.this, R.string.toast_error_network);
                 return;
             }
-            // arg1 is the request code: below 3 it was a link, 3 to 5 an unlink, and modulo 3
-            // gives the row, so code 4 sets the QQ flag to false.
-            boolean bound = msg.arg1 < 3;
-            int row = msg.arg1 % 3;
             if (row == 0) {
                 userCenter.setSinaBind(bound);
             } else if (row == 1) {
@@ -83,9 +110,9 @@
 
         @Override
         public void onReturnValues(String values, int requestCode, int statusCode) {
-            // what is 0 and unused; the request code goes in arg1 and the status in arg2, which is
-            // where handler reads them.
-            handler.sendMessage(handler.obtainMessage(0, requestCode, statusCode));
+            // what marks this as a reply; the request code goes in arg1 and the status in arg2,
+            // which is where handler reads them.
+            handler.sendMessage(handler.obtainMessage(REPLY, requestCode, statusCode));
         }
     };
 
@@ -105,6 +132,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the time limits are dropped; a reply that is still to come must reach UserCenter.
+        for (int i = 0; i < ROWS.length; i++) {
+            handler.removeMessages(WAIT_OVER + i);
+        }
+        super.onDestroy();
+    }
+
     private boolean[] bindings() {
         User user = userCenter.getUser();
         // With no user every row reads as unlinked, so a tap then starts a sign-in.
@@ -114,8 +150,38 @@
     private void refresh() {
         boolean[] bound = bindings();
         for (int i = 0; i < ROWS.length; i++) {
-            ((TextView) findViewById(ROWS[i])).setSelected(bound[i]);
-        }
+            TextView view = (TextView) findViewById(ROWS[i]);
+            view.setSelected(bound[i]);
+            view.setEnabled(!waiting[i]);
+            view.setAlpha(waiting[i] ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Marks the row as waiting for the server. Returns false and changes nothing when a request
+     * for the row is already under way; a sign-in that completes then must not send another.
+     */
+    private boolean startWait(int row) {
+        if (waiting[row]) {
+            return false;
+        }
+        waiting[row] = true;
+        handler.sendEmptyMessageDelayed(WAIT_OVER + row, WAIT_MILLIS);
+        // Also called from the sign-in callbacks, which need not be on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+        return true;
+    }
+
+    /** Frees the row and drops its time limit. Called by handler only. */
+    private void endWait(int row) {
+        waiting[row] = false;
+        handler.removeMessages(WAIT_OVER + row);
+        refresh();
     }
 
     @Override
@@ -126,8 +192,13 @@
         }
         // Any id that is neither the Weibo nor the QQ row falls to row 2, WeChat.
         int row = v.getId() == R.id.tv_sns_sina ? 0 : v.getId() == R.id.tv_sns_qq ? 1 : 2;
+        // A click may already have been queued when the row was disabled.
+        if (waiting[row]) {
+            return;
+        }
         // The flag is read afresh from UserCenter, not from the row's selected state.
         if (bindings()[row]) {
+            startWait(row);
             if (row == 0) {
                 userManager.removeSyncType0(listener, 3);
             } else if (row == 1) {
@@ -139,13 +210,17 @@
             ssoHandler.authorize(new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
-                    // Token and expiry come from the bundle the Weibo SDK returns; its error and
-                    // cancel callbacks do nothing, so the row just stays unlinked.
-                    userManager.connectSina(bundle.getString("access_token"), bundle.getString("expires_in"), listener, 0);
+                    // Token and expiry come from the bundle the Weibo SDK returns. Its error
+                    // callback shows a toast and its cancel callback does nothing; the row stays
+                    // unlinked after either.
+                    if (startWait(0)) {
+                        userManager.connectSina(bundle.getString("access_token"), bundle.getString("expires_in"), listener, 0);
+                    }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    handler.sendEmptyMessage(SIGN_IN_FAILED);
                 }
 
                 @Override
@@ -159,11 +234,14 @@
                     JSONObject o = (JSONObject) response;
                     // optString gives empty text for a missing key, so a partial reply is still
                     // sent rather than failing here.
-                    userManager.connectQq(o.optString("access_token"), o.optString("openid"), o.optString("expires_in"), listener, 1);
+                    if (startWait(1)) {
+                        userManager.connectQq(o.optString("access_token"), o.optString("openid"), o.optString("expires_in"), listener, 1);
+                    }
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    handler.sendEmptyMessage(SIGN_IN_FAILED);
                 }
 
                 @Override
